Every time RollingBuffer trims, the remaining events move to lower indexes, so code that reads the buffer repeatedly cannot remember where it stopped. A saved index silently skips events after a trim, and each caller has to correct for discardedCount itself.

Give every event a fixed place, counted from the first one ever added. Callers should be able to fetch one event by that place, find the place of the first or last equal event, read everything from a place onwards, and learn how many of those events were already dropped. Impossible places should be rejected. Existing index-based calls must behave as they do today.

The buffer exposes its events only by index, and an index is only valid until the next trim. When addItem brings items.size up to threshold, the oldest threshold minus target events go away and everything left moves down by that amount. The only public trace is discardedCount, which grows by the same number. A reader that comes back later and continues from the size it saw last time therefore starts too far along, and nothing tells it so.

Take target 8 and threshold 10, the values in the comment inside addItem. A reader looks after 6 adds and remembers 6 as the place to continue. Four more adds arrive, the tenth triggers a trim, discardedCount becomes 2 and 8 events stay. Index 6 now holds the ninth event ever added, so a reader that resumes there gets the ninth and tenth and misses the seventh and eighth, although both are still stored.

The information needed to prevent this already exists. The sum of discardedCount and the index of a stored event does not change in a trim, because one goes up by exactly what the other goes down. I call that sum the position of the event. It starts at 0 for the first event ever added, and discardedCount is then also the position of the oldest event still stored. No extra state is needed, which matters to me because a second counter would have to be kept in step with the first.

A caller could do this arithmetic today, since discardedCount is readable. The subtraction is easy to write but the clamping is easy to forget: once a reader falls behind, its position minus discardedCount goes negative and items throws. Keeping the calculation in the class that performs the trims means it is written once. I also considered a callback that hands over events as they are dropped, but that would run caller code in the middle of addItem and still would not tell a reader where to resume.

The reading side consists of totalCount, itemsSince and discardedSince. A reader stores totalCount after each pass and hands it back next time. In the example it stores 6, and after the tenth add itemsSince(6) skips 6 minus 2, that is 4 stored events, and returns the four at positions 6 to 9. discardedSince(6) returns 0, because 2 minus 6 is negative and is raised to 0. Nothing is lost and nothing is read twice.

The slow reader is the more interesting case. Suppose it stores 6 and returns only after 20 adds in total. From the tenth add on, every second add trims 2 events, so discardedCount is 12 and 8 events are stored. itemsSince(6) cannot go back to position 6, so it returns all 8 stored events, positions 12 to 19, while discardedSince(6) returns 6, the number of events at positions 6 to 11. The reader can then report a gap instead of presenting an incomplete history as complete.

itemsSince returns a copy and not a subList view. A view over items would be affected by the next trim, either by shifting or by failing, and that is the very problem I want to remove. The copy costs time proportional to the number of events returned, which is small for a reader that polls regularly and is bounded by what the buffer stores. The standard drop function already returns a separate list, including when the count to skip is 0.

For single events, itemAtPosition returns null when the position lies before discardedCount, because a dropped event is an ordinary outcome for a buffer of this kind. A position that was never handed out is a different matter: a negative one, or one above totalCount, probably comes from a mistake such as mixing up two buffers, so it throws IndexOutOfBoundsException. totalCount itself has to be accepted by itemsSince and discardedSince, since it is what an up-to-date reader passes; there it yields an empty list and 0. For itemAtPosition that same value has no event behind it, and the lookup by index past the last stored event throws.

The searches by equality get counterparts as well, positionOfItem and lastPositionOfItem. They reuse indexOfItem and lastIndexOfItem and add discardedCount to the result, except that -1 has to stay -1. Without that exception a missing event would appear to be at position 1 once 2 events had been discarded. They find only events that are still stored, so after a trim the first equal event can be a later one than before, and the comments speak of stored events for that reason.

Nothing changes for existing callers. They construct the buffer from two sizes and fill it through addItem or add, and the constructor, the trim condition and the index-based methods all keep their form. There is one limit I accept: positions are Int because discardedCount is Int, so they share its range. The new methods take no lock, and addItem takes none either, so a reader on another thread needs its own coordination with the writer.

A test should use target 8 and threshold 10 and check the two readers above, at 10 and at 20 adds. It should also check that totalCount is 10 right after the first trim, that itemAtPosition(1) is null and itemAtPosition(2) equals get(0) at that point, and that itemsSince(totalCount) is empty. Further cases are -1 and totalCount plus 1 as rejected positions, a missing event that still gives -1 after a trim, and a list from itemsSince that keeps its contents while more events are added.

@@ -4,7 +4,8 @@
  * added to discardedCount. Lookups such as get, size, contains and indexOf all read the backing
  * items list. The search methods go through AbstractList's generic implementations, which are
  * built on get and size. The first trim replaces the initial ArrayList with a TrimmableList, so
- * later trims call discardFirst on that list directly.
+ * later trims call discardFirst on that list directly. Each event also has a position, counted from
+ * the first event ever added, which stays the same when a trim shifts the indexes.
  */
 package com.zendeno.core.probe.buffer
 
@@ -16,13 +17,31 @@
   private var items: MutableList<LockEvent> = ArrayList()
 
   /**
-   * Running total of events dropped by trims; it can be changed only inside this class.
+   * Running total of events dropped by trims; it can be changed only inside this class. Positions
+   * start at 0, so this is also the position of the oldest event still stored.
    */
   var discardedCount = 0
     private set
 
+  /**
+   * Number of events at or after [position] that trims have already dropped. A reader that resumes
+   * from [position] has missed exactly these events.
+   */
+  fun discardedSince(position: Int): Int {
+    checkPosition(position)
+    return maxOf(discardedCount - position, 0)
+  }
+
   fun itemAt(index: Int): LockEvent {
     return items[index]
+  }
+
+  /**
+   * Returns the event at [position], or null if a trim has dropped it.
+   */
+  fun itemAtPosition(position: Int): LockEvent? {
+    checkPosition(position)
+    return if (position < discardedCount) null else itemAt(position - discardedCount)
   }
 
   override fun get(index: Int): LockEvent {
@@ -34,7 +53,8 @@
     // once the threshold is reached, drop the oldest items down to the target size
     if (items.size == threshold) {
       // Example: with target 8 and threshold 10, the tenth add discards 2 events and leaves 8. The
-      // next trim happens when the count climbs back to 10.
+      // next trim happens when the count climbs back to 10. After the first trim, index 0 holds the
+      // event at position 2 and totalCount is still 10.
       val discardCount = threshold - target
       discardedCount += discardCount
       if (items is TrimmableList<*>) {
@@ -61,6 +81,29 @@
   override val size: Int
     get() = storedSize()
 
+  /**
+   * Number of events ever added, which is also the position that the next event will get.
+   */
+  val totalCount: Int
+    get() = discardedCount + storedSize()
+
+  /**
+   * Copies the stored events from [position] on, oldest first. Events that a trim has dropped are
+   * left out; [discardedSince] tells how many. Pass the [totalCount] of the previous read to get
+   * only what was added after it.
+   */
+  fun itemsSince(position: Int): List<LockEvent> {
+    checkPosition(position)
+    return items.drop(maxOf(position - discardedCount, 0))
+  }
+
+  private fun checkPosition(position: Int) {
+    // totalCount itself is valid: it is where a reader that has seen everything resumes
+    if (position < 0 || position > totalCount) {
+      throw IndexOutOfBoundsException("position: $position, total: $totalCount")
+    }
+  }
+
 
   fun containsItem(element: LockEvent): Boolean {
     return super.contains(element)
@@ -74,6 +117,13 @@
     return super.indexOf(element)
   }
 
+  /**
+   * Position of the first stored event equal to [element], or -1 if none is stored.
+   */
+  fun positionOfItem(element: LockEvent): Int {
+    return toPosition(indexOfItem(element))
+  }
+
   override fun indexOf(element: LockEvent): Int {
     return indexOfItem(element)
   }
@@ -84,6 +134,18 @@
 
   override fun lastIndexOf(element: LockEvent): Int {
     return lastIndexOfItem(element)
+  }
+
+  /**
+   * Position of the last stored event equal to [element], or -1 if none is stored.
+   */
+  fun lastPositionOfItem(element: LockEvent): Int {
+    return toPosition(lastIndexOfItem(element))
+  }
+
+  private fun toPosition(index: Int): Int {
+    // keep the -1 of a failed search as it is
+    return if (index < 0) index else discardedCount + index
   }
 
   override fun removeAt(index: Int): LockEvent {
